The reader for fixed auto-pay monthly charges repeats itself more than its small job justifies. The element name that marks a charge is spelled out separately where a charge is opened and where it is closed, so a slip in one would quietly break the pairing. The fallback for an unreadable amount is tangled into the end-of-element handling, and the request method is wordier and more nested than it needs to be. Please simplify this so each rule is stated once and is easy to follow. The request sent, the charges listed, the title and the failure behaviour must all stay as they are.

The two SAX callbacks have to agree on one thing: which element is a charge. Today startElement compares localName with the literal "NewStyleAutoPayFixedMonthlyCharge" to create mCharge, and endElement compares against its own copy of the same literal to decide whether mCharge goes into mCharges. Nothing ties the two together. If someone adjusts one and forgets the other, the code still compiles, and the result is either a charge that is never added or a null mCharge at the closing tag. One private constant removes that possibility, and both comparisons stay case-insensitive.

The second awkward spot is the Amount branch. It calls mCharge.setAmount inside a try and calls it again in the catch with 0.0, so one assignment is written twice and the branch is longer than its neighbours, which are single statements. What it really expresses is a rule about text: either it is a number, or it counts as 0.0. I want that rule in a small private static method that returns a double, leaving the branch with a single setAmount call like the Notes branch beside it.

I keep the catch as broad as it is now instead of narrowing it to NumberFormatException. Double.parseDouble throws NullPointerException for a null string, and at present that also ends in 0.0. Narrowing would look tidier but would let such a case escape from the parse. If Amount ever arrives while mCharge is null, the present code throws from the catch block as well, and the new single call throws the same NullPointerException, so that outcome does not shift either. The one theoretical difference is a setAmount that itself throws, which is now outside the try; it is probably a plain setter, so I accept that.

Two values show the equivalence. With "125.50", the present lines set the amount to 125.5, the check against 0.0 passes and the charge is added; the new method returns 125.5 and the same check adds it. With "1,250.00", parseDouble rejects the comma, the present catch sets 0.0 and the charge is dropped; the new method returns 0.0 and it is dropped again. Whether a comma ought to be accepted is a separate question about results, and I leave it alone here.

The comment above the positive-amount check says a failed amount is set to 0.0 below. The fallback no longer sits in that method, so I point the comment at the method that now owns it. The new method gets a short comment of its own, because returning 0.0 only makes sense once you know that such charges are left out of the list.

The request method carries noise of a different sort. It qualifies NameValuePair and setUsernamePassword with the parent class name although this class extends WebServiceUtil and inherits both, and it passes itself to the parser by its full class name where a plain this means the same thing. The whole parsing step is also nested under a length check. I drop the qualifiers and return early on an empty reply, so the rest reads straight down. The clearing of mCharges and mTitle still happens before the request, which means an empty reply still leaves no charges and an empty title.

I considered a table or a switch for the element names in endElement, but the comparisons ignore case, so a switch would need the name normalised first, and four branches do not earn that. I also considered moving the parser setup into a shared place in the parent class. That would reach into other web services for little gain, so this stays local.

The payment fragment calls newStyleAutoPayFixedMonthlyChargesGet, then reads getTitle and loops over getCharges; none of those signatures move. A test should feed the handler a reply with a positive, a zero, a negative and an unreadable amount and expect only the positive charge, with its notes. It should also mix the case of the charge element's name, and check that an empty reply after a successful one leaves the list and title empty.

@@ -25,6 +25,9 @@
 
 public class AutoPayNewStyleFixedMonthlyChargesGetWs extends WebServiceUtil
 {
+    // Opens a charge in startElement and closes it in endElement, so both must use the same name.
+    private static final String CHARGE_ELEMENT = "NewStyleAutoPayFixedMonthlyCharge";
+
     private final ArrayList<AutoPayMonthlyCharge> mCharges = new ArrayList<>();
     private String mTitle = "";
     private AutoPayMonthlyCharge mCharge = null;
@@ -48,7 +51,7 @@
 
         // A fresh object per element keeps each charge's notes and amount separate; Notes and
         // Amount are expected inside this element, where mCharge is non-null.
-        if (localName.equalsIgnoreCase("NewStyleAutoPayFixedMonthlyCharge")) {
+        if (localName.equalsIgnoreCase(CHARGE_ELEMENT)) {
             mCharge = new AutoPayMonthlyCharge();
         }
      }
@@ -59,9 +62,9 @@
                            final String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
 
-        if (localName.equalsIgnoreCase("NewStyleAutoPayFixedMonthlyCharge")) {
+        if (localName.equalsIgnoreCase(CHARGE_ELEMENT)) {
             // Only charges with a positive amount are listed, so 0, a negative value, or an amount
-            // that failed to parse (set to 0.0 below) is dropped.
+            // that failed to parse (0.0 from parseChargeAmount) is dropped.
             if (mCharge.getAmount() > 0.0) {
                 mCharges.add(mCharge);
             }
@@ -69,14 +72,19 @@
         } else if (localName.equalsIgnoreCase("Notes")) {
             mCharge.setNotes(mCurrentValue);
         } else if (localName.equalsIgnoreCase("Amount")) {
-            try {
-                mCharge.setAmount(Double.parseDouble(mCurrentValue));
-            } catch (Throwable t) {
-                mCharge.setAmount(0.0);
-            }
+            mCharge.setAmount(parseChargeAmount(mCurrentValue));
         } else if (localName.equalsIgnoreCase("Title")) {
             // Title is not tied to a charge, so if it appears more than once the last value wins.
             mTitle = mCurrentValue;
+        }
+    }
+
+    // An amount that cannot be read counts as 0.0, which endElement then leaves out of the list.
+    private static double parseChargeAmount(final String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Throwable t) {
+            return 0.0;
         }
     }
 
@@ -85,22 +93,19 @@
         mCharges.clear();
         mTitle = "";
 
-        final List<WebServiceUtil.NameValuePair> nameValuePairs = new ArrayList<>();
+        final List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new NameValuePair("requestType", "GetNewStyleAutoPayFixedMonthlyCharges"));
 
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("requestType", "GetNewStyleAutoPayFixedMonthlyCharges"));
+        final String xmlOutput = httpPost(activity, setUsernamePassword(activity, nameValuePairs));
 
-        final String xmlOutput = httpPost(
-                activity,
-                WebServiceUtil.setUsernamePassword(activity, nameValuePairs)
-        );
+        if (xmlOutput.length() == 0) {
+            return;
+        }
 
-        if (xmlOutput.length() > 0) {
-            final SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
+        final SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
 
-            final SAXParser xmlParser = factory.newSAXParser();
-
-            xmlParser.parse(new InputSource(new StringReader(xmlOutput)), AutoPayNewStyleFixedMonthlyChargesGetWs.this);
-        }
+        final SAXParser xmlParser = factory.newSAXParser();
+        xmlParser.parse(new InputSource(new StringReader(xmlOutput)), this);
     }
 }
